Every query helper in WeatherDbUtils returns a Cursor, but it closes the ContentProviderClient that produced it before returning. After that the cursor is no longer backed by an acquired provider. If the provider runs in another process, it can go away while callers such as the info-loading tasks still hold and read the cursor. Queries should keep their provider acquired until the caller closes the returned cursor. They should still release it at once when the query fails or returns nothing. Results, filters and the exceptions each method lets through should stay as they are today.

Each query method follows the same shape today. It acquires an unstable ContentProviderClient for one URI inside a try-with-resources and calls query on it. It then either returns the cursor from inside the block or assigns it to a local and returns it after the block. Either way, the client's close runs before the caller ever sees the cursor. The deletes and the bulk insert finish their work inside the block, so closing there is right for them. A cursor is different, because it is read lazily after the method returns.

The client holds the acquisition of the provider, and closing it releases that acquisition. The cursor that ContentProviderClient.query hands back does not take its own reference to the provider. So from the moment these methods return, nothing in this class keeps the provider acquired while the rows are read. If the provider lives in its own process, which is probably the case for a provider that widgets and services also use, that process can be reclaimed or can die in the meantime. The cursor is then backed by a dead binder. Some callers keep cursors in fields for later use, for example the index, city order, hour interval and hour cursors in the info load task. That makes the window real rather than theoretical.

The fix I want is to hand ownership of the client to the cursor. I will add one private helper that acquires the unstable client, runs the query, and wraps a non-null result in a small CursorWrapper subclass. That subclass closes the client after closing the wrapped cursor. If the query throws, or the provider returns null, there is no cursor to own the client, so the helper closes it in a finally block and lets the exception or the null through unchanged. Every query method then calls this helper in place of its own try-with-resources block. Each method keeps its URI, projection, selection, arguments and sort order exactly as they are.

I considered switching to resolver.query, which already keeps the provider acquired until the cursor is closed. That changes the error contract, though. ContentResolver.query swallows a dead provider and returns null, and it never throws RemoteException. The six methods that declare throws RemoteException would silently stop propagating it. The alert query's documented NullPointerException for a missing provider would also turn into something else. I also considered copying the rows into an in-memory cursor before closing the client. That costs memory for large hourly or forecast tables and changes how column types come back. The wrapper keeps both the class's own client-based style and the current behaviour.

The exception paths must stay identical. When no provider answers, acquireUnstableContentProviderClient gives null and client.query throws a NullPointerException, just as now. The finally block checks for a null client before closing, so that NullPointerException is the one that reaches the caller rather than a second one from close. For the methods that log and return null, the helper's exceptions land in their existing catch (Exception ex) blocks, so they still log the same message and return null. A provider that returns a null cursor still gives null to the caller, and the client is released immediately.

Take queryCityOrder(null, false, true) as an example, which matches how the city list is loaded when location is enabled. Today it queries CityOrderTable with "added!=2" sorted by orderid, closes the client, and returns a cursor that is no longer tied to an acquired provider. With the new lines, the same selection and sort go to the same URI and the caller gets the same rows. The client stays acquired until that cursor's close runs. Next, take queryCityCursor("101010100", "x", aqiColumns) while the provider is missing. Today it throws a NullPointerException to the caller, and with the new lines it throws the same NullPointerException, with nothing left open.

There is one consequence for callers. A cursor that is never closed now also keeps a provider client acquired instead of only leaking a cursor window. The callers that read these cursors probably already close them in finally blocks, as cursor handling requires anyway. I will still say in the class comment that every returned cursor has to be closed. Closing a wrapper twice calls the client's close twice. The platform client probably ignores the second call, since it already guards against repeated closing, so I do not add my own flag.

The class comment currently says every method closes its client with try-with-resources, and that becomes false for queries. I will rewrite that sentence to say that deletes and inserts still close the client that way, while queries keep it until the cursor is closed. The per-method comments stay accurate. The alert comment's remark about the NullPointerException still holds. The "returns null after logging" remarks also hold, because the catch blocks are untouched. The only new import is android.database.CursorWrapper.

A test should pin down three cases with a provider client whose close calls are counted. First, a successful query must leave the client open until the returned cursor is closed, and then close it exactly once. Second, a provider returning a null cursor must give null and close the client before the method returns. Third, a query that throws RemoteException must propagate it from the throwing methods and close the client, while the logging methods return null. The test should also check that selections such as "area_id=? and city=?" and the "orderid" sort reach the provider unchanged.

Nothing outside the query paths moves. The four delete methods and insertCitySubjects2 keep their try-with-resources blocks and their logging. queryCityOrder still fills in a null resolver from the application instance before querying. The projection arrays and the constructor are not touched, so code that uses the static resolver directly keeps working.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the weather content provider. Each one gets an unstable ContentProviderClient
  * for a single table URI, runs one query, delete or bulk insert filtered by area id, city, push id
- * or push type, and closes the client with try-with-resources. Every method uses the static
+ * or push type. Deletes and inserts close the client with try-with-resources. Queries keep it
+ * acquired until the returned cursor is closed, and release it at once if the query fails or gives
+ * no cursor, so callers must close every cursor they get. Every method uses the static
  * resolver, which the constructor sets from the application context, and queryCityOrder can also
  * fill it from WeatherApplication. Methods declared with throws RemoteException pass errors to the
  * caller. The others log the error and return null or do nothing. The column arrays are
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -73,6 +76,53 @@
         resolver = context.getApplicationContext().getContentResolver();
         config = WeatherUtils.getInstance();
     }
+
+    /**
+     * Runs one query on a new unstable client and hands the client to the returned cursor, which
+     * closes it together with itself. If the query throws or gives no cursor, the client is closed
+     * here and the exception or null reaches the caller. A missing provider leaves the client null,
+     * so the query call throws a NullPointerException.
+     */
+    private static Cursor queryHoldingClient(final Uri uri, final String[] array, final String s, final String[] array2, final String s2) throws RemoteException {
+        final ContentProviderClient client = WeatherDbUtils.resolver.acquireUnstableContentProviderClient(uri);
+        boolean handedOver = false;
+        try {
+            final Cursor query = client.query(uri, array, s, array2, s2);
+            if (query == null) {
+                return null;
+            }
+            handedOver = true;
+            return new ClientCursor(query, client);
+        }
+        finally {
+            if (!handedOver && client != null) {
+                client.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps the client it came from acquired until the cursor itself is closed.
+     */
+    private static final class ClientCursor extends CursorWrapper
+    {
+        private final ContentProviderClient client;
+
+        ClientCursor(final Cursor cursor, final ContentProviderClient client) {
+            super(cursor);
+            this.client = client;
+        }
+
+        @Override
+        public void close() {
+            try {
+                super.close();
+            }
+            finally {
+                client.close();
+            }
+        }
+    }
     /**
      * Rows of the alert URI matching both area_id and city. If no provider answers, the client is
      * null and the query call throws a NullPointerException, which reaches the caller along with
@@ -80,9 +130,7 @@
      */
     public static Cursor queryAlertCursor(final String s, final String s2, final String[] array) throws RemoteException {
         final Uri parse = Uri.parse("content://com.vivo.weather.provider/alert");
-        try (final ContentProviderClient acquireUnstableContentProviderClient = WeatherDbUtils.resolver.acquireUnstableContentProviderClient(parse)) {
-            return acquireUnstableContentProviderClient.query(parse, array, "area_id=? and city=?", new String[] { s, s2 }, (String)null);
-        }
+        return queryHoldingClient(parse, array, "area_id=? and city=?", new String[] { s, s2 }, (String)null);
     }
     
     /**
@@ -93,9 +141,7 @@
         Cursor query = null;
         try {
             final Uri content_URI = BannerTable.CONTENT_URI;
-            try (final ContentProviderClient acquireUnstableContentProviderClient = WeatherDbUtils.resolver.acquireUnstableContentProviderClient(content_URI)) {
-                query = acquireUnstableContentProviderClient.query(content_URI, array, "area_id=? ", new String[] { s }, (String)null);
-            }
+            query = queryHoldingClient(content_URI, array, "area_id=? ", new String[] { s }, (String)null);
         }
         catch (Exception ex) {
             StringHelper.logErrorWithBuilder(ex, new StringBuilder("queryBannerCursor exception:"), "DbUtils");
@@ -215,9 +261,7 @@
         Cursor query = null;
         try {
             final Uri content_URI = CancelPushTable.CONTENT_URI;
-            try (final ContentProviderClient acquireUnstableContentProviderClient = WeatherDbUtils.resolver.acquireUnstableContentProviderClient(content_URI)) {
-                query = acquireUnstableContentProviderClient.query(content_URI, array, "cancel_push_type=?", new String[] { s }, (String)null);
-            }
+            query = queryHoldingClient(content_URI, array, "cancel_push_type=?", new String[] { s }, (String)null);
         }
         catch (Exception ex) {
             StringHelper.logErrorWithBuilder(ex, new StringBuilder("queryCancelPushByPushType error: "), "DbUtils");
@@ -231,9 +275,7 @@
      */
     public static Cursor queryCityCursor(final String s, final String s2, final String[] array) throws RemoteException {
         final Uri content_URI = CityAqiTable.CONTENT_URI;
-        try (final ContentProviderClient acquireUnstableContentProviderClient = WeatherDbUtils.resolver.acquireUnstableContentProviderClient(content_URI)) {
-            return acquireUnstableContentProviderClient.query(content_URI, array, "area_id=? and city=?", new String[] { s, s2 }, (String)null);
-        }
+        return queryHoldingClient(content_URI, array, "area_id=? and city=?", new String[] { s, s2 }, (String)null);
     }
     
     /**
@@ -241,9 +283,7 @@
      */
     public static Cursor queryCityWeatherCursor(final String s, final String s2, final String[] array) throws RemoteException {
         final Uri content_URI = WeatherIndexTable.CONTENT_URI;
-        try (final ContentProviderClient acquireUnstableContentProviderClient = WeatherDbUtils.resolver.acquireUnstableContentProviderClient(content_URI)) {
-            return acquireUnstableContentProviderClient.query(content_URI, array, "area_id=? and city=?", new String[] { s, s2 }, (String)null);
-        }
+        return queryHoldingClient(content_URI, array, "area_id=? and city=?", new String[] { s, s2 }, (String)null);
     }
     
     /**
@@ -251,9 +291,7 @@
      */
     public static Cursor queryCityAqiCursor(final String s, final String s2, final String[] array) throws RemoteException {
         final Uri content_URI = CityOrderTable.CONTENT_URI;
-        try (final ContentProviderClient acquireUnstableContentProviderClient = WeatherDbUtils.resolver.acquireUnstableContentProviderClient(content_URI)) {
-            return acquireUnstableContentProviderClient.query(content_URI, array, "area_id=? and city=?", new String[] { s, s2 }, (String)null);
-        }
+        return queryHoldingClient(content_URI, array, "area_id=? and city=?", new String[] { s, s2 }, (String)null);
     }
     
     /**
@@ -269,9 +307,7 @@
         Cursor query = null;
         try {
             final Uri content_URI = CityOrderTable.CONTENT_URI;
-            try (final ContentProviderClient acquireUnstableContentProviderClient = WeatherDbUtils.resolver.acquireUnstableContentProviderClient(content_URI)) {
-                query = acquireUnstableContentProviderClient.query(content_URI, array, b2 ? (b ? null : "added!=2") : (b ? "added!=0" : "added=1"), null, "orderid");
-            }
+            query = queryHoldingClient(content_URI, array, b2 ? (b ? null : "added!=2") : (b ? "added!=0" : "added=1"), null, "orderid");
         }
         catch (Exception ex) {
             StringHelper.logErrorWithBuilder(ex, new StringBuilder("queryCityOrder exception:"), "DbUtils");
@@ -284,9 +320,7 @@
      */
     public static Cursor queryCityInfoCursor(final String s, final String s2, final String[] array) throws RemoteException {
         final Uri content_URI = HourDataTable.CONTENT_URI;
-        try (final ContentProviderClient acquireUnstableContentProviderClient = WeatherDbUtils.resolver.acquireUnstableContentProviderClient(content_URI)) {
-            return acquireUnstableContentProviderClient.query(content_URI, array, "area_id=? and city=?", new String[] { s, s2 }, (String)null);
-        }
+        return queryHoldingClient(content_URI, array, "area_id=? and city=?", new String[] { s, s2 }, (String)null);
     }
     
     /**
@@ -296,9 +330,7 @@
         Cursor query = null;
         try {
             final Uri content_URI = PushNotifyTable.CONTENT_URI;
-            try (final ContentProviderClient acquireUnstableContentProviderClient = WeatherDbUtils.resolver.acquireUnstableContentProviderClient(content_URI)) {
-                query = acquireUnstableContentProviderClient.query(content_URI, array, "push_type=?", new String[] { s }, (String)null);
-            }
+            query = queryHoldingClient(content_URI, array, "push_type=?", new String[] { s }, (String)null);
         }
         catch (Exception ex) {
             StringHelper.logErrorWithBuilder(ex, new StringBuilder("queryPushNotifyByPushType error: "), "DbUtils");
@@ -314,9 +346,7 @@
         Cursor query = null;
         try {
             final Uri content_URI = WeatherConfigTable.CONTENT_URI;
-            try (final ContentProviderClient acquireUnstableContentProviderClient = WeatherDbUtils.resolver.acquireUnstableContentProviderClient(content_URI)) {
-                query = acquireUnstableContentProviderClient.query(content_URI, array, (String)null, (String[])null, (String)null);
-            }
+            query = queryHoldingClient(content_URI, array, (String)null, (String[])null, (String)null);
         }
         catch (Exception ex) {
             StringHelper.logErrorWithBuilder(ex, new StringBuilder("queryWeatherConfigCursor exception:"), "DbUtils");
@@ -329,8 +359,6 @@
      */
     public static Cursor queryCityForecastCursor(final String s, final String s2, final String[] array) throws RemoteException {
         final Uri content_URI = WeatherMessageTable.CONTENT_URI;
-        try (final ContentProviderClient acquireUnstableContentProviderClient = WeatherDbUtils.resolver.acquireUnstableContentProviderClient(content_URI)) {
-            return acquireUnstableContentProviderClient.query(content_URI, array, "area_id=? and city=?", new String[] { s, s2 }, (String)null);
-        }
+        return queryHoldingClient(content_URI, array, "area_id=? and city=?", new String[] { s, s2 }, (String)null);
     }
 }
